The widget test for the refresh chip and the scheduled tick can pass when either is broken: a tick already overdue by under a second is accepted, and nothing shows that the chip caused the new content. Both failures should make the test fail.

The tick check turns the distance to the alarm into whole seconds and accepts 0..301. Kotlin's Long division truncates toward zero, so everything from 999 ms in the past to 999 ms ahead becomes 0 and falls inside the range. The existing comment considers truncation only at the far end. At the near end it hides the fault the test name rules out: a provider that schedules its tick for the current moment instead of waiting for the next boundary.

I compare milliseconds directly. With a trigger 400 ms before the clock reading, the present lines compute -400 / 1000 = 0 and pass; the new ones see -400 and fail. With a trigger 300,900 ms ahead, the present value is 300 and passes, and 300,900 still passes. The far limit must not move by accident: a quotient of at most 301 means a distance below 302,000 ms, so that is the bound I write. Making the range 1..301 is the smaller alternative, but it would reject a correct tick 400 ms ahead. Two assertions with separate messages also say which side failed.

The chip half has a similar hole. The favourites are emptied first, then the main looper idles for two seconds, and only then is the chip clicked. If the widget refreshes by itself in that idle, for example because a tick comes due, the empty heading can appear even with a dead chip, so the comment saying only the chip can cause it is too strong. Asserting just before the click that the heading still shows the old count closes most of that gap. I keep the idle, because its comment says it is there to outlast a 1.5 s cache.

Two limits remain. A tick that is correctly scheduled but comes due before the clock is read now fails at once, where up to 999 ms was tolerated; with boundaries apparently five minutes apart, that should be rare. A self-started fetch still in flight at the click could also finish afterwards, so the second assertion narrows the cause without proving it absolutely. The count I assert is probably what the signed-in widget already shows at that point, and the test should have waited for it earlier. Nothing outside the test has to change.

@@ -130,16 +130,20 @@
         val alarms = shadowOf(app.getSystemService(android.app.AlarmManager::class.java))
         await { alarms.scheduledAlarms.any { shadowOf(it.operation).savedIntent.action == ShopWidgetProvider.ACTION_TICK } }
         val tick = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == ShopWidgetProvider.ACTION_TICK }
-        val secondsAhead = (tick.triggerAtTime - System.currentTimeMillis()) / 1000
-        // Integer division truncates, so a tick 300.9 s ahead counts as 300; the range allows one
-        // extra second.
-        assertTrue("$secondsAhead", secondsAhead in 0..301)
+        val millisAhead = tick.triggerAtTime - System.currentTimeMillis()
+        // Compared in milliseconds: whole seconds truncate toward zero, so a tick up to 999 ms
+        // overdue would count as 0. The upper limit is five minutes plus two seconds of slack.
+        assertTrue("tick is not ahead: $millisAhead ms", millisAhead > 0)
+        assertTrue("tick is too far ahead: $millisAhead ms", millisAhead < 302_000)
 
         Backend.withData("shop.json", { it.put("favorites", JSONArray()) }) {
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) // past ShopRepo's 1.5 s cache
+            // The served list is already empty, so a widget that refreshed by itself while idling
+            // could satisfy the wait below without the chip.
+            assertEquals("3 món đang bán", text(m, R.id.w_head))
             view(m, R.id.w_chip)!!.performClick()
-            // An empty favourites list can only show up if the chip fetched anew instead of using
-            // cached data.
+            // The old count was still there at the click, so an empty favourites list now points to
+            // the chip fetching anew instead of using cached data.
             await { text(m, R.id.w_head) == "Chưa chọn món" }
         }
     }
